The rule for how the title boolean travels through a Parcel is split between the constructor and writeToParcel, each half relying on a comment about the other. Keep that rule in one spot so the halves cannot drift apart, with the parcelled data unchanged.

A Parcel carries title as a single byte. The constructor turns that byte back into a boolean with a != 0 test, and writeToParcel produces it with a ternary and a cast. These are two halves of one convention, yet they sit in different methods, and each needs its own comment. The comment on the writing side even refers to the constructor's test, so anyone changing one half has to go and find the other. The neighbouring fields are plain readString and writeString calls; title is the only one here that brings its own encoding into the field list.

I want both halves side by side as a pair of small private static methods, one writing a boolean and one reading it, with the convention described there. The constructor and writeToParcel then go back to being bare lists of fields in order, which is what a reader compares when checking that they match. The platform has writeBoolean and readBoolean on Parcel, but they only became public in API level 29, and the minimum level this app supports would have to be checked first. Switching to writeInt would get rid of the cast, but it changes which Parcel call carries the value, and a tidy-up has no need to do that.

The behaviour has to stay exactly as it is. With title true, the present code writes byte 1 and reads it back as true; the new code writes the same 1 and reads true. With title false, both write 0 and read false. A byte of 2, which this class never writes, reads as true before and after, because the non-zero test moves over intact.

Position matters as much as encoding: title must still come after categoryName and before tag on both sides, otherwise tag would be read from the wrong place. A useful test sends a product through a Parcel twice, once with title true and once with false, with distinct categoryName and tag values, and checks all three fields after reading. Callers have nothing to adapt, since the new methods are private and no accessor is involved.

@@ -50,8 +50,7 @@
         description = in.readString();
         guideText = in.readString();
         categoryName = in.readString();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        title = in.readByte() != 0;
+        title = readFlag(in);
         tag = in.readString();
     }
 
@@ -68,9 +67,22 @@
         dest.writeString(description);
         dest.writeString(guideText);
         dest.writeString(categoryName);
-        // Encodes title as 1 or 0 so that the constructor's != 0 test restores it.
-        dest.writeByte((byte) (title ? 1 : 0));
+        writeFlag(dest, title);
         dest.writeString(tag);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
